Session expiry is handled unreliably in the freight order presenter. Both requests decide that a failure is an expired login by matching the start of the exception's text. A different exception class name or message layout would quietly turn an expired session into a "server busy" message. The order list also handles a reply code of 501 differently from the shipper lookup: it shows the message but never sends the driver back to login. With no stored login at all, loading the list crashes. All three cases should lead the driver to the login screen.

The presenter makes two requests: the paged order query in getData and the shipper lookup in QueryShipperInfo. Each has its own subscriber, and both onError methods use the same test: `e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")`. When the test matches, the view opens LssLoginActivity. Otherwise the view shows a generic busy message, through gethyzxerror for the list and errorown for the lookup.

The string test only works because Throwable.toString joins the runtime class name and the message. The status code is treated as text inside that string. A subclass of the exception would fail the test, because it carries a different class name. So would any change in how the message is built. In those cases the driver sees "服务器繁忙,请稍后再试" while the real problem is an expired token, and nothing sends them to log in again. The existing comment already admits this dependence on the exact class name and message format.

The status code is available directly. Retrofit's HttpException, the class named in that string, exposes code(). I will add a small private static helper that returns true when the throwable is an HttpException and its code() is 401. Both onError methods will call it. This needs an import of retrofit2.adapter.rxjava.HttpException. The library is already on the classpath, since the class named in the current string is the one thrown today. I use the same class rather than guessing at another one, so every failure that matches today still matches. I considered copying a code-based check into both subscribers. One helper keeps the two requests from drifting apart again, which is exactly how they differ on 501 now.

Here is an example. A 401 whose message reads "HTTP 401 Unauthorized" gives the string "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". That matches under the current lines and opens the login screen. Under the new lines, code() returns 401 and the result is the same. If the same failure arrives as a subclass of HttpException, the current prefix test fails and the driver gets the busy message. The instanceof test still matches and opens the login screen. A 500 fails both tests and still shows the busy text.

The second gap is in the successful-reply branches. QueryShipperInfo checks getCode(): on 200 it calls successown. On 501 it shows the message through errorown and then opens LssLoginActivity. Any other code only shows the message. The onNext in getData has just two branches: 200 goes to gethyzxSuccess plus the paging decision, and everything else goes to gethyzxerror. The server clearly uses 501 to mean the login is no longer valid, since the lookup reacts that way. So a 501 on the order list leaves the driver looking at an error with no way forward. I will add a 501 branch to getData that shows the message through gethyzxerror and then opens LssLoginActivity, in the same order as the lookup. A reply with code 501 and message "登录失效" currently produces only the error text. Afterwards it produces the same text and then the login screen. The paging calls noMore and hasMore stay inside the 200 branch, so a 501 still leaves paging untouched, as any error does today.

The third gap is at the top of getData. The comment there says a stored login must exist, because getUser().getResult().getToken() is read without a check. If the driver has never logged in, or the stored user has no result, the list load throws a NullPointerException before any request goes out. The fragment creates this presenter, but creating it does not call getData, so the crash comes from the list load rather than from creating the presenter. A missing login is the same situation as an expired one: there is no valid token to send. I will treat it the same way. The view opens LssLoginActivity and the method returns without building a request. This concern belongs to this presenter, because it is the token that the request needs. It replaces the comment that documented the assumption, which would otherwise become false.

I am leaving the rest of the request alone. The filter arguments, the order passed to OrderQueryMyList, and the fallback error texts all stay as they are. The item adapter only holds a reference to this presenter and relies on nothing inside these methods, so its construction is unaffected.

The header comment at the top of the file says both requests treat an HTTP 401 failure as an expired session. That remains true. It should also mention the 501 reply code, now that both requests handle it, and it should say that the 501 message is shown first. The comment above the old prefix test goes away, because the weakness it describes no longer exists.

There are a few edge cases. The helper is only called with throwables from the subscribers, and instanceof is false for null, so it cannot throw. A non-HTTP failure such as a timeout is not an HttpException and still shows the busy text. If the stored user exists but its token is an empty string, the request still goes out. The server should then answer with 401 or 501, which now leads to the login screen from either request.

A test should pin down the following. An HttpException built from a 401 response makes either request open LssLoginActivity without calling the error methods. A 403 or 500 leads to gethyzxerror or errorown with the fixed busy texts. A getData reply with code 501 calls gethyzxerror with the server message, then startActivity, and calls neither noMore nor hasMore. A null stored user makes getData open the login screen and not touch the api.

The change stays within one purpose: getting the driver back to login whenever their session is missing or rejected. It is consistent across both requests and does not depend on how an exception prints itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged freight order list and a shipper lookup for HuoYunZhongXinView. getData overrides
  * the list-loading hook of RecyclerViewPresenter: it requests one page with the stored token and
- * filters, then tells the view whether more pages exist. Both requests treat an HTTP 401 failure
- * as an expired session and open LssLoginActivity instead of showing an error.
+ * filters, then tells the view whether more pages exist. Both requests treat an HTTP 401 failure,
+ * and a reply whose code is 501, as an expired session and open LssLoginActivity; a 501 message is
+ * shown first. getData also opens LssLoginActivity when no login is stored.
  */
 package com.pelvira.driver.presenter;
 
@@ -14,6 +15,7 @@
 import com.pelvira.driver.ui.view.HuoYunZhongXinView;
 import com.pelvira.driver.utils.LssUserUtil;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,9 +24,13 @@
     @Override
     public void getData(int loadMoreIndex, int pageSize, String orderNo,
                         String orderStatus, String beginTime, String endTime, String fromProvince, String toProvince, String truckType) {
-        // A stored login must exist, because its token is read without a check.
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
+        if (user == null || user.getResult() == null) {
+            // Without a stored login there is no token to send, so the session counts as expired.
+            view.startActivity(LssLoginActivity.class);
+            return;
+        }
 
         requestInterface(api.OrderQueryMyList(user.getResult().getToken(),
                 loadMoreIndex,pageSize,orderNo,
@@ -36,9 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A 401 is detected from the prefix of the exception's toString, so the match
-                // depends on the exact exception class name and message format.
-                if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                if (isSessionExpired(e)){
                     view.startActivity(LssLoginActivity.class);
                 }else {
                     view.gethyzxerror("服务器繁忙,请稍后再试");
@@ -56,6 +60,9 @@
                         view.noMore();
                     else
                         view.hasMore();
+                } else if (zhongXin.getCode() == 501) {
+                    view.gethyzxerror(zhongXin.getMessage());
+                    view.startActivity(LssLoginActivity.class);
                 } else {
                     view.gethyzxerror(zhongXin.getMessage());
                 }
@@ -76,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                        if (isSessionExpired(e)){
                             view.startActivity(LssLoginActivity.class);
                         }else {
                             view.errorown("服务器繁忙");
@@ -96,4 +103,12 @@
                 }));
     }
 
+    /**
+     * Whether a failed request was rejected with HTTP 401, meaning the stored token is no longer
+     * accepted. Reads the status code from the HttpException rather than the exception's text.
+     */
+    private static boolean isSessionExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
 }
